Emotion exposes accessor methods only for the eight values it stores locally: Count, daoId, Id, itemType, SharingLockBatch, Thumb, Title, type and Url. Everything else the server sends can only be reached as a public field: the image size and dimensions, author, sent totals, pack link and id, the hot, favourite and animation flags, and the nested leader list. Code that works through bean accessors, such as binding layouts, adapters written against getters or reflection-based helpers, cannot reach those values. Give every payload value a matching getter and setter, and keep existing field access, serialization and storage exactly as they are.

Emotion carries two kinds of data. Eight values are persisted through the local DAO: daoId, type, Id, Url, Thumb, SharingLockBatch, Title and Count. Those eight are exactly the ones the eight-argument constructor sets. The rest arrive only from the server: Size, Width, Height, Author, TotalSent, FullPackUrl, PackId, SentTimes, Hot, IsFavorite, LeaderEmotions and IsAnimation. The accessor section follows the same split. Every persisted value has a get/set pair, itemType has one because MultiItemEntity requires it, and every server-only value has no accessor at all.

The split probably exists because the DAO wanted getters and nobody else did, so accessors were written only where they were demanded. Callers mix styles as a result. The DAO reads entity.getType() and entity.getCount(). Adapters and activities read emotion.Thumb, emotion.PackId and emotion.LeaderEmotions directly. Anyone writing against the bean as a bean gets a getter for Title but none for Author, and a getter for Id but none for PackId. The class cannot be used consistently through methods, and tools that discover properties by getter see only about half of it.

What I want is the full accessor surface over the existing public fields. The fields themselves stay public and keep their names. Every caller that reads emotion.Url, emotion.SharingLockBatch or emotion.Count keeps working and keeps getting the same value, because each accessor is a plain pass-through to its field.

I considered making the fields private and forcing everything through accessors. I reject that for now, because many call sites across the UI read the fields directly and the DAO layer may rely on the same shape. Changing visibility would be a different, much wider task. I also considered a single bulk-update method or builder for server values. The existing constructor and setters show the file's style, which is one simple setter per value, so I stay with that.

Ordering matters for readability. The existing accessors run roughly alphabetically by property: Count, DaoId, Id, ItemType, SharingLockBatch, Thumb, Title, Type, Url. I slot each new pair into that sequence rather than appending a block at the end:
- Author goes before Count.
- FullPackUrl, Height and Hot go between DaoId and Id.
- the two flag pairs go between Id and the itemType pair.
- LeaderEmotions, PackId and SentTimes go before SharingLockBatch.
- Size goes before Thumb.
- TotalSent goes before Type.
- Width goes after Url.
That puts the new methods in seven places, each with the same three-line getter, blank line and three-line setter shape the file already uses.

Naming needs a decision for the booleans. The fields are Hot, IsFavorite and IsAnimation. Bean convention for a boolean property uses an is-prefixed getter. Mechanically prefixing the field names would give isIsFavorite, which reads badly. I name the properties hot, favorite and animation, giving isHot/setHot, isFavorite/setFavorite and isAnimation/setAnimation. For the others I follow the capitalised field names the same way the existing getters do: getSentTimes, getTotalSent, getFullPackUrl, getPackId, getLeaderEmotions and so on.

LeaderEmotions is a List<Emotion>. The getter returns the same list instance the field holds, and the setter stores whatever it is given, including null. That matches how the other reference-typed accessors treat Url, Thumb and Title, with no copying and no defaulting. The no-argument constructor and the eight-argument constructor both leave LeaderEmotions null, so getLeaderEmotions() on such an object returns null, exactly what emotion.LeaderEmotions yields today. I add no null guard or empty-list default, because that would give the accessor a different result from the field, and callers switching between the two should see no difference.

Serialization needs checking. Emotion implements Serializable with a fixed serialVersionUID, and the serialized form depends only on instance fields. Methods add no fields, so the stream layout and compatibility with previously written objects are untouched, and the serialVersionUID stays as it is. The DAO binds columns by explicit calls to the eight existing getters, so the stored format does not move either.

JSON is the part I have to be careful about. Emotion extends Jsonable, and if that base class converts through a field-based mapper, new getters change nothing. If it turned out to use a getter-based mapper, properties such as hot or width could appear beside the capitalised field keys. The existing getters like getCount already sit alongside the Count field, so the current behaviour probably tolerates this. Still, I want to confirm the Jsonable implementation before relying on it, since the server payload shape must not change.

The equals override and getItemType stay as they are. Nothing here touches itemType or type semantics. The header comment says the class is a response payload and a list item. I extend it with one sentence saying every payload value now has a bean-style accessor next to its public field, so readers know both routes exist and are equivalent. The constructor comment listing which fields keep defaults remains true, because neither constructor changes.

A concrete example with the present code: new Emotion(1L, 2, 3, "u", "t", 0, "title", 5) followed by reading Width works only as emotion.Width, giving 0, while emotion.getWidth() does not compile. With the new methods, emotion.getWidth() returns 0 and emotion.Width still returns 0. After setWidth(240), both return 240.

A second example concerns a server object whose IsFavorite is true and whose LeaderEmotions holds two items. Today only emotion.IsFavorite and emotion.LeaderEmotions can read them. Afterwards, isFavorite() returns true and getLeaderEmotions().size() returns 2. setFavorite(false) makes emotion.IsFavorite false, since it is the same storage.

A test should pin down that each getter reflects its field and each setter writes to its field, for every one of the twelve new pairs. It should round-trip a populated instance through Java serialization to confirm the old form still loads. It should also assert that serializing to JSON through Jsonable produces the same keys as before, so a getter-based mapper would be caught early.

@@ -3,6 +3,8 @@
  * can carry server data and a view type at once. The view type comes from itemType, which is
  * separate from the type field. Implementing Serializable lets instances be written with standard
  * Java serialization. LeaderEmotions nests further Emotion objects of the same class.
+ * Every payload value also has a bean-style getter and setter that read and write the same public
+ * field, so field access and accessor access always agree.
  */
 package com.kk.biaoqing.storage.beans;
 
@@ -82,6 +84,14 @@
         return super.equals(obj);
     }
 
+    public String getAuthor() {
+        return Author;
+    }
+
+    public void setAuthor(String author) {
+        Author = author;
+    }
+
     public int getCount() {
         return Count;
     }
@@ -98,12 +108,52 @@
         this.daoId = daoId;
     }
 
+    public String getFullPackUrl() {
+        return FullPackUrl;
+    }
+
+    public void setFullPackUrl(String fullPackUrl) {
+        FullPackUrl = fullPackUrl;
+    }
+
+    public int getHeight() {
+        return Height;
+    }
+
+    public void setHeight(int height) {
+        Height = height;
+    }
+
+    public boolean isHot() {
+        return Hot;
+    }
+
+    public void setHot(boolean hot) {
+        Hot = hot;
+    }
+
     public int getId() {
         return Id;
     }
 
     public void setId(int id) {
         Id = id;
+    }
+
+    public boolean isAnimation() {
+        return IsAnimation;
+    }
+
+    public void setAnimation(boolean animation) {
+        IsAnimation = animation;
+    }
+
+    public boolean isFavorite() {
+        return IsFavorite;
+    }
+
+    public void setFavorite(boolean favorite) {
+        IsFavorite = favorite;
     }
 
     /**
@@ -118,6 +168,30 @@
         this.itemType = itemType;
     }
 
+    public List<Emotion> getLeaderEmotions() {
+        return LeaderEmotions;
+    }
+
+    public void setLeaderEmotions(List<Emotion> leaderEmotions) {
+        LeaderEmotions = leaderEmotions;
+    }
+
+    public int getPackId() {
+        return PackId;
+    }
+
+    public void setPackId(int packId) {
+        PackId = packId;
+    }
+
+    public int getSentTimes() {
+        return SentTimes;
+    }
+
+    public void setSentTimes(int sentTimes) {
+        SentTimes = sentTimes;
+    }
+
     public int getSharingLockBatch() {
         return SharingLockBatch;
     }
@@ -126,6 +200,14 @@
         SharingLockBatch = sharingLockBatch;
     }
 
+    public int getSize() {
+        return Size;
+    }
+
+    public void setSize(int size) {
+        Size = size;
+    }
+
     public String getThumb() {
         return Thumb;
     }
@@ -142,6 +224,14 @@
         Title = title;
     }
 
+    public String getTotalSent() {
+        return TotalSent;
+    }
+
+    public void setTotalSent(String totalSent) {
+        TotalSent = totalSent;
+    }
+
     public int getType() {
         return type;
     }
@@ -157,4 +247,12 @@
     public void setUrl(String url) {
         Url = url;
     }
+
+    public int getWidth() {
+        return Width;
+    }
+
+    public void setWidth(int width) {
+        Width = width;
+    }
 }
